When the advert dialog is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user's tick on the note is forgotten. The dialog comes back as not accepted, and the action buttons then report a choice that the user did not make. The note choice should survive recreation: the returning dialog should show the same accepted or not accepted icon as before and pass the same value to the action listeners. A newly opened dialog should still start out not accepted, exactly as it does now.

The accepted state of the note lives in one place, the selected field. It starts false, each tap on layoutNote flips it, and its comment says that both action listeners receive it. Nothing writes it anywhere that outlives the fragment instance. When the platform destroys the dialog and builds a new one, the new instance begins with selected at false again, whatever the user had ticked before.

The other values do not have this problem. The end of onCreate reads highPriority from the arguments, and the platform hands the arguments back to a recreated fragment. The note choice cannot come from there as things stand, because it is made by the user after the dialog has opened. This matters in practice: showPopUpView in the home screen takes an optional existing dialog called restored and uses it in place of showing a fresh one. So a dialog that has come back is an expected case in this program, and its buttons should report what the user really chose.

The icon has the same gap as the flag. It is only set inside the tap handler, through setImageResource on imageAccept, and an ImageView does not save its drawable with the view state. Restoring the flag alone would therefore make things worse to look at: the listeners would get true while the check icon still showed whatever the layout starts with, and the next tap would flip true to false with no visible change. Both have to come back together.

I want to use the fragment's own saved instance state. onSaveInstanceState puts the boolean under a new private key, and onCreate reads it back beside highPriority. Writing the choice into the arguments on every tap would also work, but the arguments describe what the caller asked for, and mixing a user's later choice into them blurs that. Retaining the whole instance would cover a rotation but not process death. A single boolean in the bundle covers both, and no caller has to pass anything new.

Take a user who opens the dialog, taps the note once and rotates the device. Under the present lines selected goes from false to true, the icon becomes ic_accept, and after the rotation selected is false and the icon is back to the layout's own. With the new lines the bundle holds true, onCreate sets selected to true, and onViewCreated sets ic_accept before any tap. If the user taps twice and then rotates, the saved value is false, and the dialog returns as not accepted, which is right as well.

On a first opening savedInstanceState is null, so the read falls back to false and a new dialog starts as it does today. I apply the icon at view creation only when selected is true. A dialog that is not accepted keeps the icon from the layout, so I do not have to assume which drawable that is. The layout probably starts with the not accepted one, since the existing comment says the icon always mirrors the flag, but this way a new dialog looks the same in either case.

Choosing the icon is now needed in two spots, the tap handler and the restore, so I move that choice into a small private function that reads selected. The tap handler keeps its order: flip first, then draw. The flag is a plain field and not something read off a view, so saving it is safe even if the view is already gone at that moment. The comment on selected says that it starts false, which is no longer true of a recreated dialog, so it has to be reworded.

A test should show the dialog, tap the note, recreate the host, and check that the icon is the accepted one and that a listener set on the returned dialog receives true. A second should recreate without a tap and expect false. A third worth having taps once more after the recreation and expects false with the not accepted icon, which pins that flag and icon stay in step.

@@ -40,7 +40,9 @@
      */
     private var highPriority: Boolean = true
     /**
-     * Starts false, is flipped on each tap of layoutNote, and is passed to both action listeners.
+     * Starts false in a new dialog, is flipped on each tap of layoutNote, and is passed to both
+     * action listeners. It is saved under KEY_SELECTED, so a recreated dialog carries on with the
+     * choice the user had made.
      */
     private var selected = false
 
@@ -68,6 +70,10 @@
             }
         }
         this.highPriority = arguments?.getBoolean(KEY_HIGH_PRIORITY, false) ?: false
+
+        // There is no saved state on a first opening, so a new dialog starts with the note not
+        // accepted.
+        this.selected = savedInstanceState?.getBoolean(KEY_SELECTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -158,16 +164,34 @@
             binding?.imageType?.visibility = View.GONE
         }
 
+        // A dialog that comes back with the note accepted shows the accepted icon at once; one
+        // that is not accepted keeps the icon the layout gives it.
+        if (selected) {
+            updateNoteIcon()
+        }
+
         // Toggle acceptance of the note
         binding?.layoutNote?.setOnSafeClickListener {
             // Each tap flips the flag and swaps the check icon to match, so the icon always
             // mirrors selected.
             selected = !selected
-            if (selected) {
-                binding?.imageAccept?.setImageResource(R.drawable.ic_accept)
-            } else {
-                binding?.imageAccept?.setImageResource(R.drawable.ic_not_accept)
-            }
+            updateNoteIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED, selected)
+    }
+
+    /**
+     * Sets the check icon of the note from the current value of selected.
+     */
+    private fun updateNoteIcon() {
+        if (selected) {
+            binding?.imageAccept?.setImageResource(R.drawable.ic_accept)
+        } else {
+            binding?.imageAccept?.setImageResource(R.drawable.ic_not_accept)
         }
     }
 
@@ -176,6 +200,7 @@
         private val TAG = "subscription_dialog"
         private val KEY_DATA = "KEY_DATA"
         private val KEY_HIGH_PRIORITY = "HIGH_PRIORITY"
+        private val KEY_SELECTED = "SELECTED"
 
         fun show(
             fm: FragmentManager,
